A Runnable transaction that runs with foreign keys switched off can commit rows whose parent does not exist, and nobody is told. Callers should be able to ask for a foreign key check before the commit, so that a violation fails the transaction and nothing is saved. Existing calls must behave as before.

The Runnable form of `inTransaction` hands the operation straight to `runInTransaction`, and the switched path calls `setForeignKeys(true)` once the transaction is over. SQLite does not revisit existing rows when enforcement is turned back on; it only checks later writes. A mistake made while the checks were off is therefore committed silently, and probably surfaces much later, when some query expects the missing parent.

The check has to run inside the transaction, after the operation, because that is the last point at which a violation can still roll everything back. Checking after `setForeignKeys(true)` would only report damage that is already saved. `PRAGMA foreign_key_check` suits this, since it works inside a transaction and does not depend on whether enforcement is on. I put the choice in a separate overload that wraps the operation and delegates to the existing one, so the foreign key switching and the rethrow stay in one place. Appending a parameter with a default to the existing method would risk breaking Kotlin callers that pass a trailing lambda. Checking every switched transaction would make calls fail that succeed today.

Suppose an operation inserts a child row with parent id 7 and no such parent exists. `inTransaction(true, operation)` commits that row and returns normally, and it will keep doing so. `inTransaction(true, true, operation)` finds the row, throws an `IllegalStateException` naming the child table, and Room rolls the insert back; the existing `throw e` then passes the exception to the caller. If the operation also inserts parent 7, even after the child, the check finds nothing and both rows are committed.

The pragma covers the whole database, so an orphan left by earlier work also fails a verified transaction, and the comment on the overload should say so. The scan also costs time on large tables, which is another reason to make it optional. Tests should pin down that an orphan insert throws and leaves no row behind, that child-before-parent order commits, that enforcement is on again after a failed check, and that passing false for the new argument still lets the orphan through.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Throws when any row in the database refers to a parent that does not exist. SQLite does not
+     * look for such rows by itself when foreign keys are turned back on.
+     */
+    private fun verifyForeignKeys() {
+        database!!.openHelper.writableDatabase.query("PRAGMA foreign_key_check").use { violations ->
+            check(!violations.moveToFirst()) {
+                "Foreign key violated in table ${violations.getString(0)}"
+            }
+        }
+    }
+
+    /**
      * Returns null when building throws, after recording the exception to Crashlytics; reload then
      * posts false. Because of the destructive fallback, a version with no matching migration drops
      * the existing tables instead of failing.
@@ -184,6 +196,17 @@
             // failures of the operation are passed on, so the caller learns nothing was committed
             throw e
         }
+    }
+
+    /**
+     * With verifyFK, foreign keys are checked before the commit, and a violation rolls the
+     * operation back and throws. Rows that were already invalid before the operation count too.
+     */
+    fun inTransaction(switchFK: Boolean, verifyFK: Boolean, operation: Runnable) {
+        inTransaction(switchFK, Runnable {
+            operation.run()
+            if (verifyFK) verifyForeignKeys()
+        })
     }
 
     /**
